The text display always breaks paragraphs at the width it is given, so it cannot show code, tables or other text whose lines must stay whole. Callers should be able to switch wrapping off and on again, with wrapping on as the default so nothing changes for today's users. With wrapping off, only a newline ends a line, and a switch should take effect on an already laid out document right away. Since unwrapped lines can run past the visible area, callers also need to learn how wide the widest line is, in pixels, to size or scroll their view.

Wrapping is not optional today. Setting the graphics context stores a width and goes straight on to calculateLineBreaks, and the measuring loop in getLineSegmentMetrics cuts the segment as soon as cWidth is greater than width. Nothing on that path asks whether the caller wants wrapping at all. The closest thing to a workaround is passing a huge width, but then the real view width is lost, and every caller has to know the trick.

The decision to break sits in one comparison, so that is where the option belongs. If the overflow test only applies while wrapping is on, a segment of any pixel width keeps all its characters, and ascent and height are still gathered over every font the loop crosses. The later steps that tidy a line end at spaces should have nothing to do, because they matter only when a segment was cut short. I expect that from how the method is described, and a test with several words should confirm it.

I considered having calculateLineBreaks substitute Integer.MAX_VALUE for the width instead. That gives the same lines, but it hides the meaning in a magic number, and getLineSegmentMetrics is public, so a direct call with the real width would still wrap while the display claims not to. Testing the flag next to the comparison keeps both routes consistent. It does mean the width argument is ignored when wrapping is off, so the parameter's description has to say so, and so does the comment that speaks of characters fitting in width.

Take a font where each character is 10 pixels wide, a width of 100, and the paragraph "aaaa bbbb cccc", which has 14 characters. At index 10 the running width is 110, the test is true, and ten characters are kept, so "aaaa bbbb " forms the first line and "cccc" is left for the next one. With wrapping off the running width still reaches 110 at that index and 140 at the end, but the test never holds, and all 14 characters stay on one line. With wrapping on, the new condition reduces to the old one and the first line is still ten characters.

Turning wrapping off creates a second need. A 140 pixel line in a 100 pixel view is clipped unless the view can grow or scroll, and the display is the object that already measures each segment in its font. So I add getMaxLineWidth beside getLine. For the example it gives 140 with wrapping off. With wrapping on it gives 100, because the first line measures 100 and the second only 40.

I build that figure from hOffset, the stringWidth of a segment in its own font, which getLine already computes. TextPane walks a line by asking for rising segment indexes, and I use the same pattern, stopping at the first null. Summing hOffset means the reported width agrees with the per-segment widths handed to callers. Storing widths during layout would be faster, but the width would have to be corrected whenever a line is shortened back to a word boundary, and that is more machinery than one query justifies. The cost is that each call measures the whole text again, which is acceptable for a sizing query but not something to call for every painted line.

Spaces deserve a mention in the description of that method. Spaces at the end of a line are probably kept on it even past the wrap width, so the widest line can exceed the wrap width while wrapping is on. That is honest measurement, and I would rather document it than clamp the result and hide it.

The setter must refresh existing line breaks, otherwise getNumLines and the offsets keep describing the old layout until something else triggers a recalculation. It does so only when paragraphs is not null. Before the first layout there is nothing to refresh, and setGraphicsContext calculates the breaks later with the flag already in place. I prefer that check to testing context, because the breaks can probably be calculated without a context as well, and those would go stale too. Setting the value it already has returns at once and skips a needless layout.

The flag starts as true, so TextPane, which never touches it, keeps the wrapping it has. The stored width is left alone by the switch, so turning wrapping back on breaks at the last width given. The display has no way to repaint anything itself, so a pane that flips the option still has to revalidate and repaint, and I say as much in the setter's description.

Tests should pin down the default, one line per newline-separated paragraph with wrapping off, and the return of the earlier line count when it is switched on again. One test should set the option before any graphics context exists and check that this neither fails nor gets lost. For the width, an unwrapped paragraph should report the same value as stringWidth of its text in a single font, and a document with a short and a long paragraph should report the long one. Expected pixel values should come from FontMetrics, not from constants, since fonts differ between machines.

@@ -57,6 +57,11 @@
 	 * The width that this display will use to wrap text.
 	 */
 	private int width;
+
+	/**
+	 * If true, lines are wrapped at width; otherwise only '\n' ends a line.
+	 */
+	private boolean lineWrap = true;
 
 	/**
 	 * Calculated line metrix
@@ -475,6 +480,37 @@
 	}
 
 	/**
+	 * Tells whether lines are wrapped at the wrap width.
+	 * @return true if lines are wrapped, false if only '\n' ends a line
+	 */
+	public boolean getLineWrap() {
+		return lineWrap;
+	}
+
+	/**
+	 * Get the width of the widest line.  It can be larger than the wrap width
+	 * when wrapping is off, or when a wrapped line ends in spaces.
+	 * The whole text is measured on each call.
+	 * @return Width of the widest line (in pixels)
+	 */
+	public int getMaxLineWidth() {
+		int maxWidth = 0;
+		int numLines = getNumLines();
+		for (int i = 0; i < numLines; i++) {
+			// A line is as wide as all of its formatting segments together.
+			int lineWidth = 0;
+			int segment = 0;
+			LineInfo info = getLine(i, segment++);
+			while (info != null) {
+				lineWidth += info.hOffset;
+				info = getLine(i, segment++);
+			}
+			maxWidth = Math.max(maxWidth, lineWidth);
+		}
+		return maxWidth;
+	}
+
+	/**
 	 * Get the line number of a location
 	 * @param offset The location of interest
 	 * @return The line number that this location occurs in
@@ -526,7 +562,7 @@
 	 * @param line The line
 	 * @param offset Offset from the begining of this line
 	 * @param length Length of the line segment
-	 * @param width Maximal width allowed
+	 * @param width Maximal width allowed, ignored while wrapping is off
 	 */
 	public Metrics getLineSegmentMetrics(
 		int lineOffset,
@@ -534,7 +570,8 @@
 		int offset,
 		int length,
 		int width) {
-		// This measures how many characters from offset fit in width. Ascent and height end up as
+		// This measures how many characters from offset fit in width, which is all of them while
+		// wrapping is off. Ascent and height end up as
 		// the largest among the fonts crossed.
 		Metrics m = new Metrics();
 		int cWidth = 0;
@@ -557,7 +594,7 @@
 				m.height = Math.max(m.height, fontMetrics.getHeight());
 			}
 			cWidth += fontMetrics.charWidth(line.charAt(offset + i));
-			if (cWidth > width) {
+			if (lineWrap && cWidth > width) {
 				// On overflow at character i, i characters are kept (overflow at 5 keeps 5).
 				// Never fewer than 1 are kept, so a character wider than the line still makes
 				// progress.
@@ -786,6 +823,22 @@
 		calculateLineBreaks();
 	}
 
+	/**
+	 * Turn wrapping of lines at the wrap width on or off.  It is on by default.
+	 * Existing line breaks are recalculated, but repainting is left to the
+	 * caller.
+	 * @param lineWrap true to wrap lines, false to end lines only at '\n'
+	 */
+	public void setLineWrap(boolean lineWrap) {
+		if (this.lineWrap == lineWrap)
+			return;
+		this.lineWrap = lineWrap;
+		// Before the first layout there is nothing to refresh; setGraphicsContext computes the
+		// breaks later.
+		if (paragraphs != null)
+			calculateLineBreaks();
+	}
+
 	public void setParagraphAttributes(AttributeSet attr, boolean isSignificant) {
 		setParagraphAttributes(
 			getSelectionStart(),
